Every field of a location snapshot starts at a magic number: -16384 when a value is not used, -32768 when a reading was expected but none arrived. The empty constructor and the four-argument constructor pick different ones for the same field. A caller that wants to know whether a snapshot carries a real position, signal reading or timestamp has to know both numbers, and for text fields their string forms, and compare against each. The snapshot should be able to answer, per field group, whether it holds a real value, with the two sentinel values published once.

The class is a bag of public fields with two constructors. The no-argument constructor fills every number with -16384, the doubles through a local `notUsed`, and writes the string "-16384" into `cellId`, `time`, `provider` and `operatorName`. The status fields get `SignalStatus.NOT_PERFORMED.getValue()`. The four-argument constructor repeats all of that, stores `moFrequency`, `publicCellId`, `minRxLevel` and `provider` as given, and then overwrites latitude, longitude, altitude, accuracy, speed and bearing with -32768 through a local `noData`, signal level and signal quality with a literal -32768, and `time` with "-32768".

So the meaning of "nothing here" depends on which constructor built the object. A fresh `new LocationSnapshot()` reports latitude -16384.0. A `new LocationSnapshot(100, 5, -120, "gps")` reports latitude -32768.0, signalLevel -32768 and time "-32768", but cellId still "-16384". Any caller that holds one of these, such as `NetworkSnapshot` through its public `locationSnapshot` field, has to check two numeric sentinels and two string sentinels before trusting a value. Both numbers live only as bare literals inside the constructors. It would be easy to write a check against -16384 alone and treat every four-argument snapshot as if it had a real position at -32768 degrees.

I want the snapshot to answer that question itself. First, it should publish the two sentinels as named constants, `NOT_USED` and `NO_DATA`, so code that still wants to compare has one source of truth. Second, it should offer small predicates per field or field group: `hasLocation`, `hasAltitude`, `hasAccuracy`, `hasSpeed`, `hasBearing`, `hasSignalLevel`, `hasSignalQuality`, `hasTime` and `hasCellId`. Each returns true only when the value is neither sentinel. Location needs both latitude and longitude to count, because a position with only one coordinate is useless.

One alternative is to make the two constructors agree on one sentinel. That would change what the fields hold today. Stored or transmitted snapshots probably rely on the difference between "not used" and "no data", so I leave the values exactly as they are and only add a reading of them. Another option is to turn the fields into nullable boxed types or optionals. That would break every caller that reads `latitude` as a primitive double, and it would change whatever format these fields end up in. The fields stay public and primitive.

The check itself is one private helper for doubles and one for strings. The double helper compares against both constants. Integer fields such as `signalLevel` widen to double exactly, so a single numeric helper covers them and no separate int overload is needed. The string helper compares against `String.valueOf(NOT_USED)` and `String.valueOf(NO_DATA)`, which are exactly "-16384" and "-32768", the literals the constructors write. It also treats null as absent. The four-argument constructor stores `provider` without any check, so null can appear in string fields, and a caller might also assign null to `time` or `cellId` directly.

Inside the constructors I replace the two literal initialisers, `double notUsed = -16384;` and `double noData = -32768;`, with the new constants. The widening from int to double gives the same -16384.0 and -32768.0 as before, so every field ends up with the value it has today. The many other `-16384` literals in the assignments stay as they are. Rewriting them would add noise without changing behaviour, and the two locals already tie the double fields to the constants. The unused `companion` local and the status defaults stay untouched.

Here is the behaviour on the two constructors. With `new LocationSnapshot()`, latitude and longitude are -16384.0, so `hasLocation()` is false, and `hasTime()` is false because time is "-16384". With `new LocationSnapshot(100, 5, -120, "gps")`, latitude is -32768.0, so `hasLocation()` is still false. `hasSignalLevel()` is false because signalLevel is -32768, and `hasCellId()` is false because cellId is "-16384". If a caller then sets latitude to 52.5 and longitude to 13.4, `hasLocation()` becomes true. If it sets signalLevel to -95, `hasSignalLevel()` becomes true. Today the same caller would have to know that -95 is real while -16384 and -32768 are not.

There is an edge case. A real reading that happens to equal -16384 or -32768 would be reported as absent. Coordinates, accuracy, speed and bearing cannot reach those magnitudes. Signal level and quality values sit far above them in practice, so I accept that ambiguity. It already exists in the data model, and the predicates only make it explicit. Another edge case is a location with latitude set and longitude still at a sentinel. That counts as no location, which is the point of requiring both coordinates. The predicates do not look at `measurementStatus` or `secondaryStatus`. Those carry their own `SignalStatus` values and have no numeric sentinel to test against.

The header comment already describes the two sentinel values accurately. I extend it with one sentence saying the values are available as `NOT_USED` and `NO_DATA`, and that callers can ask through the `has…` methods instead of comparing. The comment on the four-argument constructor, which says latitude reads -32768 there but -16384 otherwise, stays true. The inline comment before the `noData` block also still holds.

Callers see no change in field names, field types or the values either constructor stores, so `NetworkSnapshot` keeps compiling and reading the same numbers. What is new for them is the two public constants and the nine public boolean methods. None of them clashes with an existing field name.

A test should build both constructors and assert that every predicate is false right after construction. It should then assign plausible real values one group at a time and check that only the matching predicate flips to true. For strings, it should cover "-16384", "-32768" and null as absent and an ordinary identifier as present. It should also pin the constants: `NOT_USED` equal to -16384 and `NO_DATA` equal to -32768, with fresh objects still holding exactly those values in latitude, so that later changes to the constructors cannot quietly shift the sentinels.

@@ -4,10 +4,18 @@
  * number or the string "-16384", except the two status fields, which get
  * SignalStatus.NOT_PERFORMED. The four-argument constructor applies the same defaults, then stores
  * its arguments and switches the location, signal and time fields to the noData value -32768.
+ * Both sentinels are published as NOT_USED and NO_DATA, and the has... methods tell whether a
+ * field or field group holds a real reading instead of either sentinel.
  */
 package app.icmp;
 
 public final class LocationSnapshot {
+    /** Value written into fields that are not used for this sample. */
+    public static final int NOT_USED = -16384;
+
+    /** Value written into fields for which a reading was expected but none is available. */
+    public static final int NO_DATA = -32768;
+
     public double accuracy;
     public double altitude;
     public double bearing;
@@ -36,7 +44,7 @@
 
     public LocationSnapshot() {
         DefaultValuesCompanion companion = DefaultValues.Companion;
-        double notUsed = -16384;
+        double notUsed = NOT_USED;
         this.latitude = notUsed;
         this.longitude = notUsed;
         this.altitude = notUsed;
@@ -69,7 +77,7 @@
      */
     public LocationSnapshot(int moFrequency, int publicCellId, int minRxLevel, String provider) {
         DefaultValuesCompanion companion = DefaultValues.Companion;
-        double notUsed = -16384;
+        double notUsed = NOT_USED;
         this.latitude = notUsed;
         this.longitude = notUsed;
         this.altitude = notUsed;
@@ -102,7 +110,7 @@
         // Location, speed, bearing, signal level and quality, and time get -32768 instead of
         // -16384. Latitude therefore reads -32768 here but -16384 in an object built without
         // arguments.
-        double noData = -32768;
+        double noData = NO_DATA;
         this.latitude = noData;
         this.longitude = noData;
         this.altitude = noData;
@@ -113,4 +121,59 @@
         this.signalQuality = -32768;
         this.time = "-32768";
     }
+
+    /** True when both latitude and longitude hold a reading rather than a sentinel. */
+    public boolean hasLocation() {
+        return isPresent(latitude) && isPresent(longitude);
+    }
+
+    /** True when altitude holds a reading rather than a sentinel. */
+    public boolean hasAltitude() {
+        return isPresent(altitude);
+    }
+
+    /** True when accuracy holds a reading rather than a sentinel. */
+    public boolean hasAccuracy() {
+        return isPresent(accuracy);
+    }
+
+    /** True when speed holds a reading rather than a sentinel. */
+    public boolean hasSpeed() {
+        return isPresent(speed);
+    }
+
+    /** True when bearing holds a reading rather than a sentinel. */
+    public boolean hasBearing() {
+        return isPresent(bearing);
+    }
+
+    /** True when signalLevel holds a reading rather than a sentinel. */
+    public boolean hasSignalLevel() {
+        return isPresent(signalLevel);
+    }
+
+    /** True when signalQuality holds a reading rather than a sentinel. */
+    public boolean hasSignalQuality() {
+        return isPresent(signalQuality);
+    }
+
+    /** True when time is set and is neither "-16384" nor "-32768". */
+    public boolean hasTime() {
+        return isPresent(time);
+    }
+
+    /** True when cellId is set and is neither "-16384" nor "-32768". */
+    public boolean hasCellId() {
+        return isPresent(cellId);
+    }
+
+    private static boolean isPresent(double value) {
+        return value != NOT_USED && value != NO_DATA;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null
+                && !value.equals(String.valueOf(NOT_USED))
+                && !value.equals(String.valueOf(NO_DATA));
+    }
 }
